Finishing a word in the spelling game currently leads nowhere. The result text changes and the round stays on screen. The player then has to find and press Refresh to get the next picture, which is awkward for young players who only drag tiles. While the finished word sits there, its tiles can still be dragged around.

The game should deal the next picture by itself, shortly after a word is completed. The pause should be long enough to see the finished word and the success text. During that pause, touches on the tiles should be ignored. Refresh and Save should keep working at any moment without causing a second deal.

Today the win branch in onTouch only sets ResultText to R.string.correct_words_text, increments CorrectCharCounter, and every fifth time awards points and either shows a ready ad or starts an ad load and, at most once per fragment, shows the invite dialog. After that, it returns. A new round is dealt only by SetCharAndAnimalImage, whose documentation says it is called on creation, on Refresh and on Save. So nothing advances the game after a success. The player must switch to the Refresh button, and a small player is unlikely to do that.

The obvious fix is to call SetCharAndAnimalImage directly from the win branch. That would wipe the board in the same frame the last tile snaps into place. The player would never see the completed word, and the success text would be reset almost at once wherever the deal is followed by a text reset. I want a pause instead. The file already schedules delayed work with a Handler (the null-pointer retry uses postDelayed with 500 ms), so a delayed deal fits its style. I keep one Handler and one Runnable as fields rather than posting a fresh lambda each time. A single Runnable instance can be cancelled with removeCallbacks. That matters because Refresh, Save and view destruction all need to cancel a pending deal. The Runnable resets ResultText to R.string.words_text and then calls SetCharAndAnimalImage, exactly as the Refresh case does, so an automatic deal looks the same as a manual one. The delay is a named constant of 2000 ms.

Cancellation belongs at the top of SetCharAndAnimalImage, not in the Refresh and Save cases. Every path that deals a round, including the delayed Runnable itself, onCreateView and the 500 ms retry, then clears any pending deal and the pending flag in one place. Example: the player finishes a word and presses Refresh one second later. Today that simply deals one round. With the new code, the manual deal removes the queued Runnable, so exactly one new round appears, not a second one a second later.

While a deal is pending, the tiles should be inert. Today a tile lifted after completion does not free its slot, because ACTION_DOWN sees every entry of UsedPositions at 999. It can still be dragged away and left anywhere, though, which spoils the finished word during the pause. A NextRoundPending flag, checked at the very top of onTouch, returns true for every event and so swallows the gesture. Returning true rather than false keeps the touch from falling through to views behind the tile. The flag is set in the win branch next to the postDelayed call and cleared whenever a round is dealt.

The win branch itself keeps its logic. The isCorrectWord && SlotWasEmpty guard still decides whether a drop counts. The reward, ad and invite code below it stays untouched. The comment above the guard, however, says a tile lifted and re-dropped after completion counts nothing. That situation can no longer arise during the pause, so I reword that comment: the guard still protects against it, but touches are ignored until the next deal.

Take a concrete run with the word "лев". Slots 0 and 1 are filled, so UsedPositions holds 999 in entries 0 and 1 and a value below nine in entry 2. The player drops the в tile on slot 2. Today the entry becomes 999, ResultText shows the correct-word text, CorrectCharCounter goes from 0 to 1, and the board stays as it is indefinitely. With the change, the same happens and NextRoundPending becomes true. Any touch on a tile for the next 2000 ms is ignored. Then ResultText returns to the words text and a new picture with fresh tiles is dealt.

The fifth win shows an interstitial or the invite dialog. The delayed deal simply runs underneath it, so the player returns to a fresh round. The remaining risk is the Runnable firing after the fragment's views are gone, since it touches ResultText and the image views. I override onDestroyView to remove the callback and clear the flag before calling super. If the view is recreated, onCreateView deals a round, and that resets the flag anyway.

A test should pin down four things. Completing a word schedules exactly one deal after the delay. Tile touches during the pause leave tile positions and UsedPositions unchanged. A Refresh during the pause results in a single new round. Destroying the view during the pause never runs the deal.

@@ -177,6 +177,21 @@
     private boolean InviteSent = false;
 
     /**
+     * Pause in milliseconds between finishing a word and the automatic deal of the next round, so
+     * the player sees the completed word and the result text first.
+     */
+    private static final int NextRoundDelay = 2000;
+    /**
+     * True from a finished word until the next round is dealt; tiles ignore touches meanwhile.
+     */
+    private boolean NextRoundPending = false;
+    private final Handler NextRoundHandler = new Handler();
+    private final Runnable NextRoundRunnable = () -> {
+        ResultText.setText(R.string.words_text);
+        SetCharAndAnimalImage();
+    };
+
+    /**
      * Initialises the ads SDK and requests one interstitial; a loaded ad is kept in
      * mInterstitialAd and, once dismissed or failed to show, triggers a new load so an ad is ready
      * for the next reward. A failed load clears the field, and onTouch then calls this again at
@@ -213,9 +228,13 @@
     }
 
     /**
-     * Deals a new round; called on creation, on Refresh and on Save.
+     * Deals a new round; called on creation, on Refresh, on Save and after a finished word.
      */
     private void SetCharAndAnimalImage() {
+        // Any deal, manual or automatic, replaces a pending automatic deal.
+        NextRoundHandler.removeCallbacks(NextRoundRunnable);
+        NextRoundPending = false;
+
         // Hides all nine slots and tiles and resets their translation to their layout positions,
         // so leftovers from a longer previous word vanish.
         for (int i = 0; i < WordButtonsIDs.length; i++) {
@@ -513,7 +532,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending automatic deal so it never runs against views that are gone.
+        NextRoundHandler.removeCallbacks(NextRoundRunnable);
+        NextRoundPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Tiles stay put while a finished word waits for the next round.
+        if (NextRoundPending)
+            return true;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dX = view.getX() - event.getRawX();
@@ -596,12 +627,16 @@
 
                             // For a three-letter word with slots 0 and 1 filled, dropping the last
                             // tile into empty slot 2 sets entry 2 to 999, all entries read 999 and
-                            // SlotWasEmpty is true, so the win counts once; a tile lifted and
-                            // re-dropped after completion finds its slot still at 999 and counts
-                            // nothing.
+                            // SlotWasEmpty is true, so the win counts once; the guard would keep a
+                            // re-drop onto a filled slot from counting, although tiles ignore
+                            // touches until the next round is dealt.
                             if (isCorrectWord && SlotWasEmpty) {
                                 ResultText.setText(R.string.correct_words_text);
                                 CorrectCharCounter++;
+
+                                // Deals the next round on its own after a short pause.
+                                NextRoundPending = true;
+                                NextRoundHandler.postDelayed(NextRoundRunnable, NextRoundDelay);
 
                                 // Every fifth finished word awards points for the "words" game and
                                 // resets the counter.
